Modes can only be looked up by their UID, and the full list comes back in whatever order the database returns it. Screens and data handling that know a mode by its visible title have to pull every mode and compare titles themselves. Each place doing this can treat case, stray spaces and missing titles differently. The mode model should let callers do three things directly: find a mode by its title, search modes by text in the title or description, and get all modes in a stable title order. Case and surrounding whitespace should not matter, and a failed query should still return null or an empty list, as today.

Right now the class offers three static helpers around DatabaseHelper. createOrUpdate saves a mode. findByUID fetches one row through queryById. getAll fetches every row through queryAll and returns an empty list when the query fails. The only key anyone can look up by is the UID. That is a machine identifier that arrives in the JSON "uid" field, and the data updater probably uses it only when it feeds server JSON into createOrUpdate. People, on the other hand, know a mode by its title. Anything that needs a mode by name, or a filtered list for a picker, has to call getAll and write its own loop. The order of that list is also left to the database.

What I want is title-based lookup, text search and a title ordering that all share one notion of "the same text". I will add a small private normalize helper that trims the text, lower-cases it with Locale.ROOT, and maps null to an empty string. I use Locale.ROOT instead of the default locale so that a device set to a language with unusual casing rules, such as the dotted and dotless i, does not make "NIGHT" and "night" stop matching. Mapping null to "" keeps every comparison null-safe without spreading checks through the callers. A mode saved without a title or description is entirely possible, since the no-argument constructor and Gson leave those fields null.

The ordering becomes a public static Comparator, BY_TITLE. It compares normalized titles first. When those are equal, it falls back to the raw UID, with null treated as "". The tie-break matters because two modes can share a title. Without it, their relative order would depend on what queryAll happened to return, and a findByTitle built on the sorted list would not be deterministic. Blank or missing titles normalize to "", so those modes sort to the front. I am writing the comparator as an anonymous class and sorting with Collections.sort instead of List.sort or Comparator.comparing. The file already sticks to Java 7 style (diamonds, no lambdas), and this is probably an Android codebase where those newer APIs depend on the platform level. The comparison is plain String.compareTo on the lower-cased text, so it is UTF-16 code-unit order, not a locale-aware collation. That is good enough for a stable, predictable order, and it is documented as ignoring case and whitespace only.

getAllSortedByTitle copies the result of getAll into a new ArrayList before sorting. That way I never reorder a list that DatabaseHelper might hand out or reuse. getAll still never returns null, so the new method also returns an empty list when the query fails. getAll itself stays exactly as it is, with the same return and the same database order, because existing callers may rely on it.

findByTitle normalizes its argument and returns null straight away if the result is empty. Otherwise a blank or null query would "match" every mode without a title, which is almost certainly not what a caller means. For a real title, it walks the sorted list and returns the first mode whose normalized title equals the query. Because the list is sorted by title and then UID, when titles collide it always returns the one with the smallest UID. If the query fails, the list is empty and the method returns null, which matches the findByUID contract.

search is the broader helper. A blank or null query returns every mode in title order, which is the natural state of a search box before the user types. A non-blank query collects the modes whose normalized title contains the query, then appends the modes that match only in their description. Each group keeps the title order of the sorted source list. Ranking title hits above description hits is the least surprising result for a user typing a mode name. The if/else ensures that a mode matching in both places appears only once, in the title group.

Here is an example. Say the table holds uid "a" titled "Night", uid "b" titled "  night mode", and uid "c" titled "Away" with the description "Used at night". Today, looking any of these up by the word "night" means calling findByUID("night"). That returns null unless some mode happens to have that UID, so the caller is left scanning getAll by hand. With the new helpers, findByTitle("NIGHT") normalizes to "night" and returns mode "a". Mode "b" normalizes to "night mode", which is not equal, so it is not returned. search("night") returns a, b, c: "night" sorts before "night mode" because it is a prefix, and "c" comes last because only its description matches.

A second example covers the edges. search("   ") and search(null) both return all three modes in the order "away", "night", "night mode", which is c, a, b. findByTitle("  ") returns null. A mode with a null title would sort before c with an empty normalized title. findByTitle cannot match it, and search can reach it only through its description.

Nothing about storage changes. The columns, the JSON field names and the primary key stay the same, so saved data and the server format are unaffected. createOrUpdate, findByUID and getAll keep their signatures and results, and equals and hashCode still look only at the UID. The data updater therefore compiles and behaves as before, and so does UserDevice.getMode, which presumably resolves its mode by UID. Because the new helpers sit on top of getAll, they inherit its error handling: the SQLException is printed, and then an empty list or null comes back.

All of this runs in memory over the full table rather than as an ORM where-clause. That is deliberate. The file only reaches the database through createOrUpdate, queryById and queryAll on DatabaseHelper, and I do not want to assume query-builder methods exist there. Case- and whitespace-insensitive matching in SQL would also vary between databases. The mode table is probably small, a handful of device modes, so loading it all is cheap.

The header comment of the class currently says only that the helpers create or update, find and list modes. I will extend it to mention lookup by title and search, and to state that these ignore case and surrounding whitespace, so it stays accurate. Each new public method gets a javadoc in the same lower-case style as the existing ones.

Tests should pin down several things. Lookup should ignore case and surrounding whitespace on both sides. A blank or null title should make findByTitle return null. Duplicate titles should resolve to the smallest UID. search should put title matches before description-only matches without duplicates. A blank query should return every mode in title order. Missing titles should sort first. Finally, a failing queryAll should make findByTitle return null and search and getAllSortedByTitle return empty lists. A test under a Turkish default locale would confirm that Locale.ROOT keeps "TITLE" matching "title".

@@ -1,7 +1,8 @@
 /*
  * Database and JSON record of a mode with a title and description, keyed by a string UID. Static
- * helpers create or update, find and list modes through DatabaseHelper, printing any SQLException
- * and returning null or an empty list instead. Equality and hashing use only the UID.
+ * helpers create or update, find by UID or title, search and list modes through DatabaseHelper,
+ * printing any SQLException and returning null or an empty list instead. Title lookups, searches
+ * and sorting ignore case and surrounding whitespace. Equality and hashing use only the UID.
  */
 package com.vellalia.app.models;
 
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VellaliaMode implements Serializable {
@@ -43,6 +47,22 @@
     @SerializedName("description")
     @DatabaseField(columnName = "description")
     private String description;
+
+    /**
+     * Orders modes by title, ignoring case and surrounding whitespace, with modes lacking a title
+     * first; modes with the same title are ordered by UID so the order is stable between calls.
+     */
+    public static final Comparator<VellaliaMode> BY_TITLE = new Comparator<VellaliaMode>() {
+        @Override
+        public int compare(VellaliaMode first, VellaliaMode second) {
+            int byTitle = normalize(first.getTitle()).compareTo(normalize(second.getTitle()));
+            if (byTitle != 0)
+                return byTitle;
+            String firstUID = first.getUID() == null ? "" : first.getUID();
+            String secondUID = second.getUID() == null ? "" : second.getUID();
+            return firstUID.compareTo(secondUID);
+        }
+    };
 
     /**
      * creates a vellalia_modes or updates vellalia_modes in database
@@ -73,6 +93,22 @@
     }
 
     /**
+     * returns the first vellalia_mode whose title matches, ignoring case and surrounding whitespace
+     * @param title title to look for
+     * @return vellalia_mode or null if none matches, the title is blank or the query fails.
+     */
+    public static VellaliaMode findByTitle(String title) {
+        String wanted = normalize(title);
+        if (wanted.isEmpty())
+            return null;
+        for (VellaliaMode vellalia_mode : getAllSortedByTitle()) {
+            if (wanted.equals(normalize(vellalia_mode.getTitle())))
+                return vellalia_mode;
+        }
+        return null;
+    }
+
+    /**
      * get all vellalia_modes stored
      * @return List of all vellalia_modes or an empty list
      */
@@ -85,6 +121,39 @@
         }
         // A list in every case: the query result, or an empty one when it is null after a failure.
         return vellalia_modes == null ? new ArrayList<>() : vellalia_modes;
+    }
+
+    /**
+     * get all vellalia_modes stored, ordered by title
+     * @return List of all vellalia_modes sorted with BY_TITLE or an empty list
+     */
+    public static List<VellaliaMode> getAllSortedByTitle() {
+        List<VellaliaMode> vellalia_modes = new ArrayList<>(getAll());
+        Collections.sort(vellalia_modes, BY_TITLE);
+        return vellalia_modes;
+    }
+
+    /**
+     * searches the vellalia_modes stored for text in their title or description
+     * @param query text to look for, ignoring case and surrounding whitespace
+     * @return modes whose title contains the query, then modes that match only in their
+     * description, each group ordered by title; all modes when the query is blank
+     */
+    public static List<VellaliaMode> search(String query) {
+        List<VellaliaMode> vellalia_modes = getAllSortedByTitle();
+        String wanted = normalize(query);
+        if (wanted.isEmpty())
+            return vellalia_modes;
+        List<VellaliaMode> titleMatches = new ArrayList<>();
+        List<VellaliaMode> descriptionMatches = new ArrayList<>();
+        for (VellaliaMode vellalia_mode : vellalia_modes) {
+            if (normalize(vellalia_mode.getTitle()).contains(wanted))
+                titleMatches.add(vellalia_mode);
+            else if (normalize(vellalia_mode.getDescription()).contains(wanted))
+                descriptionMatches.add(vellalia_mode);
+        }
+        titleMatches.addAll(descriptionMatches);
+        return titleMatches;
     }
 
     @Override
@@ -102,6 +171,14 @@
         return getUID() != null ? getUID().hashCode() : 0;
     }
 
+    /**
+     * Brings a title, description or query into the form used for comparing them.
+     * @return the text trimmed and lower-cased in Locale.ROOT, or "" for null
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     // ---------------- Getters and Setters ----------------
     public String getDescription() {
